Message parameters do not survive a bad round trip. Rendering a stored message whose parameter text is not a JSON array, such as "abc" or an object, throws straight out of getUserMessages, so one bad row can break a whole message listing. A null parameter list makes mergeMessage fail. A null element is stored as a JSON null and probably comes back as the word "null" inside the user's text. Malformed parameters should render the message without arguments. A null list should store an empty array. Null elements should show as empty text, both when saving and when rendering rows already stored.

Two places in this class deal with the parameter text of a user message. mergeMessage builds a JSONArray by looping over the given list and calling array.add(s) for each element, then stores array.toString() as the parameter. getUserMessages does the reverse. When the stored text is not blank it calls JSONArray.fromObject(parameters), copies each element out with array.getString(i) into an Object[] of format arguments, and hands those arguments to UserMessageProperties once per configured language.

Neither direction copes with input outside the happy path. On the write side, a null list fails at the for-each with a NullPointerException before anything is saved. A null element is passed straight to array.add. As far as I know json-lib turns that into its JSONNull value, so the stored text becomes something like ["a",null]. On the read side, getString on that element probably yields the string "null", and the user then sees the literal word null in the middle of a sentence.

The read side is the more serious one. JSONArray.fromObject on a string that does not start with a bracket throws a JSONException, and that is probably also the case for an object literal. That exception is unchecked, so it escapes getUserMessages. AbstractConsumerLogic calls getUserMessages for each UserMessage it lists. One row with damaged or hand-edited parameters therefore most likely aborts the rendering of every message for that user, not just the broken one. Parameters are plain text in the database, so nothing guarantees they are a well-formed array.

What I want is a symmetric pair of conversions that this class owns. Saving turns a list into a JSON array of strings only. Rendering turns stored text back into arguments, or into no arguments at all when the text cannot be read as an array. I will put each direction into a small private static helper next to the method that uses it. mergeMessage then just asks for the array, and getUserMessages just asks for the args. The rest of both methods stays as it is: the status logic in mergeMessage, and the per-language loop that builds the LangValuePair list in getUserMessages.

For the write helper, a null list gives an empty JSONArray, the same result the no-parameter overload produces today with an empty ArrayList. A null element is stored as an empty string rather than being dropped. Dropping it would shift every later argument one position left and put values into the wrong placeholders of the message pattern. Throwing an exception is also wrong here. UserLogic passes its own paras list into mergeMessage as part of account updates, and a missing detail in one parameter should not stop the message from being recorded.

For the read helper, blank text still gives null, exactly as the existing isNotBlank check does. The parse is wrapped so that a JSONException gives null as well. A null args array is already what getUserMessage receives for blank parameters, so a malformed row renders as its plain pattern for every language instead of failing. For each element I check whether it is null or a JSONNull and use an empty string in that case. Every other element still goes through array.getString(i), so numbers and strings come out exactly as they do now.

I could catch the exception in AbstractConsumerLogic instead. But parsing stored parameters is this class's job, and any new consumer of getUserMessages would need the same guard. I also considered validating the text when saving and refusing bad input. Saving only ever receives a List, so the malformed-text case can only come from rows already in the table, and the read side has to tolerate those regardless.

Two examples make the difference concrete. Take a stored parameter of abc with two configured languages. Today fromObject throws a JSONException and getUserMessages throws instead of returning. With the helper, args is null and the method returns two LangValuePair entries, each holding the message rendered without arguments. Now take mergeMessage called with the list a, null. Today the stored text is probably ["a",null], and rendering gives args {"a","null"}. With the helper the stored text is ["a",""] and rendering gives {"a",""}. A row that already holds ["a",null] also renders as {"a",""}, because the read helper maps JSONNull to an empty string.

Some things stay unchanged, and I should be precise about them. ["5","x"] still gives {"5","x"}. Blank parameters still give null args. An empty list still stores [], and an empty langList still makes getUserMessages return null before any parsing happens, because the parse call stays inside the same if block. The stored format is still a JSON array of strings, so rows already saved remain readable. The only caller-visible differences are three: no exception for malformed parameters, no NullPointerException for a null list, and empty text where the word null used to appear.

The imports need JSONException and JSONNull from net.sf.json, the library the file already uses for JSONArray. I also have to correct two Javadoc comments. The mergeMessage comment has to mention the null list and null elements. The getUserMessages comment says parameters must be a JSON array, which is no longer a hard requirement, so it should describe the fallback and the null-element mapping instead.

Tests should cover the following. A malformed string and an object literal each give one pair per language, rendered without arguments. A stored [null] and a saved null element both render as empty text. A null list stores []. ["5","x"] and a numeric array such as [5] still give their string forms. Blank parameters still reach getUserMessage with null args.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elteren.service.accessor.db.UserMessageAccessor;
@@ -46,15 +48,13 @@
 
 	/**
 	 * The list is stored as a JSON array string, e.g. a list of a and b becomes ["a","b"] and an
-	 * empty list becomes [].
+	 * empty list becomes []. A null list is stored as [] and a null element as an empty string,
+	 * e.g. a list of a and null becomes ["a",""], so every stored entry renders as text.
 	 */
 	public void mergeMessage(UserMessageType type, long userId, List<String> list){
 		UserMessageAccessor userMessageAccessor = new UserMessageAccessor();
 		UserMessage userMessage = userMessageAccessor.findUserMessageByCode(type.getCode(), userId);
-		JSONArray array = new JSONArray();
-		for(String s:list){
-            array.add(s);
-		}
+		JSONArray array = toParameterArray(list);
 		// A new record takes the type's default status, while an existing one is forced back to
 		// SHOW, so merging again makes a hidden message visible; both paths overwrite the
 		// parameters.
@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Turns message parameters into the stored JSON array. A null list gives an empty array and a
+	 * null element becomes an empty string, so the stored array holds only strings.
+	 */
+	private static JSONArray toParameterArray(List<String> list) {
+		JSONArray array = new JSONArray();
+		if (list == null) {
+			return array;
+		}
+		for (String s : list) {
+			array.add(s == null ? "" : s);
+		}
+		return array;
+	}
+
+	/**
 	 * Only a user whose mail status is SEND gets the verify-email message merged; a missing user
 	 * or any other status changes nothing.
 	 */
@@ -107,9 +122,11 @@
 
 
 	/**
-	 * Returns null, not an empty list, when no languages are configured. Parameters must be a JSON
-	 * array read element by element as strings, e.g. ["5","x"] gives args {"5","x"}; blank
-	 * parameters leave args null. One pair is added per language, in the language list's order.
+	 * Returns null, not an empty list, when no languages are configured. Parameters are read as a
+	 * JSON array element by element as strings, e.g. ["5","x"] gives args {"5","x"}, and a null
+	 * element gives an empty string. Blank parameters, or parameters that are not a JSON array
+	 * such as abc, leave args null so the message renders without arguments instead of failing.
+	 * One pair is added per language, in the language list's order.
 	 */
 	public List<LangValuePair> getUserMessages(int messageType, String parameters) {
 		List<LangValuePair> userMessages = null;
@@ -117,14 +134,7 @@
 		List<Language> langList = Language.getLanguageList();
 		if (langList != null && langList.size() > 0) {
 			userMessages = new ArrayList<LangValuePair>();
-			Object[] args = null;
-			if (StringUtils.isNotBlank(parameters)) {
-				JSONArray array = JSONArray.fromObject(parameters);
-				args = new Object[array.size()];
-				for (int i = 0; i < array.size(); i++) {
-					args[i] = array.getString(i);
-				}
-			}
+			Object[] args = parseParameters(parameters);
 			for (Language lang : langList) {
 				String message = UserMessageProperties.getInstance().getUserMessage(userMessageType, lang, args);
 				LangValuePair langValPair = new LangValuePair();
@@ -183,6 +193,33 @@
 	}
 
 	/**
+	 * Reads stored parameters back into format arguments. Blank text, or text that is not a JSON
+	 * array, gives null so the message renders without arguments; a null element gives an empty
+	 * string.
+	 */
+	private static Object[] parseParameters(String parameters) {
+		if (StringUtils.isBlank(parameters)) {
+			return null;
+		}
+		JSONArray array;
+		try {
+			array = JSONArray.fromObject(parameters);
+		} catch (JSONException e) {
+			return null;
+		}
+		Object[] args = new Object[array.size()];
+		for (int i = 0; i < array.size(); i++) {
+			Object value = array.get(i);
+			if (value == null || value instanceof JSONNull) {
+				args[i] = "";
+			} else {
+				args[i] = array.getString(i);
+			}
+		}
+		return args;
+	}
+
+	/**
 	 * Returns a fresh accessor on every call instead of a shared instance.
 	 */
 	private UserMessageAccessor getUserMessageAccessor(){
